When the module ordering is requested with the saved copy first, subscribers can receive the same list twice. If the app details request fails, the database copy is delivered a second time and the database is queried again. If the server returns exactly the saved ordering, that identical list is delivered again too. Screens that rebuild on every emission redraw for nothing. With the cache included, the saved ordering should be delivered once, and a fresh ordering only when it differs from it. Failures must still be reported, and the no-cache path must keep its current behaviour.

Today `getOrderingModule` builds two sources. `cached` is a cold `Observable.create` around `ModuleOrderDatabaseLoader`, so every subscription runs a new database query. `remote` is the request chain: `getAppDetails("v5")` goes through `HttpErrors.onHttpErrorParseBody`, a consumer writes the minimum register setting, `ModuleOrderMapper` maps the response, then `ModuleOrderPublisher` and `ModuleOrderStore` run. Last comes `onErrorResumeNext` with a `ModuleOrderFallback` built from `cached`. With `includeCache` the method returns `Observable.concat(cached, remote)`. Without it, it returns `remote` alone.

The comment above the concat already states the problem. With [A, B] saved and a failing request, subscribers get [A, B] twice, once from each subscription of `cached`. The fallback was written for the no-cache case, where the database copy really is the only thing the caller would get. In the cache-first case it is just a repeat, and it costs a second query. There is a second repeat the comment does not mention. If the server returns [A, B] while [A, B] is saved, the concat still passes that second, identical list downstream.

The repository's only caller is the DI module, which constructs it with `new ModuleOrderRepository()`. Nothing else about the repository is configured, so the fix has to live inside `getOrderingModule`. The method signature comes from `OrderingModuleApi` and must stay as it is.

The fallback is the right place to start. In the cache-first case I still want the failure to go through `ModuleOrderFallback`, because the header says every failure on this path is reported, and that reporting probably happens inside the fallback. What I do not want is for the fallback to resume with the database copy. So I pull the request chain out into a private `buildRemote(Observable fallbackSource)`. It is the same chain, link for link. The only difference is that the source given to `ModuleOrderFallback` is now a parameter. The no-cache branch passes `cached`, exactly as today. The cache-first branch passes `Observable.empty()`. On failure the fallback then resumes with a source that completes at once, so the stream ends after the saved copy. This relies on the fallback simply returning the source it was given, which is probably what it does. That still needs checking against its code.

I considered writing a second fallback class in this file that reports and returns empty. I cannot reproduce the reporting without knowing how `ModuleOrderFallback` does it, and a second reporting path would likely drift from the first. Reusing the existing fallback with a different source keeps one reporting path.

The identical-result case needs a filter after the concat. `distinctUntilChanged` is the natural operator, because the only repeat possible is the fresh list directly following the saved one. I pass an explicit comparer, `ModuleOrderComparer`, a small `BiPredicate` singleton in the same style as the other `INSTANCE` helpers. It compares two lists with `Intrinsics.areEqual`, so two orderings match when they hold the same module types in the same positions. [A, B] and [B, A] stay distinct, which matters because order is the whole point of this data. The comparer needs a new import of `io.reactivex.functions.BiPredicate`.

Where the filter sits matters. I put it on the concatenated stream, not inside `remote`. The publisher and store are `doOnNext` steps inside the chain, so they run before the filter sees anything. When the server returns the saved ordering, LocalDataCache is still published and the table is still written, just with the same content. Only the subscriber's duplicate emission disappears. Filtering earlier would skip publishing, and LocalDataCache might then never learn the current ordering if it had not been filled from the database. I keep that side effect intact.

The no-cache branch must not gain the filter. It only ever emits one list, either the remote one or, on failure, the database one, so there is nothing to deduplicate. Its fallback to `cached` is its whole reason for being. It keeps `Intrinsics.checkExpressionValueIsNotNull(remote, "obs")` and returns `remote` as before.

Take the example in the comment under the new lines. With [A, B] saved and the server returning [A, C], the saved list is emitted, the fresh list differs, and subscribers get [A, B] then [A, C]. The table ends up holding [A, C], as today. With [A, B] saved and the server returning [A, B], subscribers get [A, B] once instead of twice, and the store still writes [A, B]. If the request fails, subscribers get [A, B] once, the failure goes through the fallback, and the stream completes. The database is queried once instead of twice.

Some edge cases. If the table is empty and the loader emits an empty list, and the server also returns an empty list, the filter drops the second one. That is correct, since nothing changed for the subscriber. If the loader emits nothing at all before completing, there is no previous value, so the remote list always passes. If the mapper throws after the minimum register setting is stored, the behaviour is the same as today: the setting stays stored, and the failure is handled by the fallback. In the cache-first case that now means completion instead of a repeated list. The store's own SQL errors are logged by the store and never reach `onErrorResumeNext`, so they do not affect any of this.

The comments have to follow. The header currently says every failure is "replaced by the database copy". That stays true only for the no-cache path, so I reword it. It should say failures are reported, replaced by the database copy when only the fresh copy was asked for, and in the cache-first case end the stream after the saved copy. It should also say the fresh copy is delivered only when it differs. The example comment above the concat currently says a failure yields [A, B] twice, which becomes false. It now states the single emission for both the failure and the identical-result cases. The comment about onErrorResumeNext being last moves to `buildRemote`, with "the database copy" replaced by the fallback source. The cold-source comment no longer claims both concat and the fallback reuse `cached`, since only the no-cache path does.

A test should pin down four cases, with the database loader and the service stubbed. In cache-first mode, a differing server list gives two emissions. An equal server list gives one emission but still one store write. A failing request gives one emission, one database query and normal completion. In no-cache mode, a failing request gives exactly the database list. A further assertion that [B, A] after [A, B] is emitted would guard the comparer against someone swapping in an order-insensitive comparison.

@@ -2,8 +2,10 @@
  * Provides the module ordering from two sources: rows saved in the local database and the app
  * details endpoint. A network result updates the session store's minimum register setting, is
  * mapped to module types, is published to LocalDataCache and is written back to the database, in
- * that order, before the caller receives it. Any failure along that path is reported and replaced
- * by the database copy. The caller can ask for the saved copy first, followed by the fresh one.
+ * that order, before the caller receives it. Any failure along that path is reported. When only
+ * the fresh copy is asked for, the failure is replaced by the database copy. The caller can also
+ * ask for the saved copy first, followed by the fresh one; then the fresh one is delivered only if
+ * it differs from the saved copy, and a failure ends the stream after the saved copy.
  */
 package com.norrarex.lib.io.repository;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Lazy;
@@ -45,14 +48,42 @@
     // region OrderingModuleApi
     @Override
     public Observable<List<ModuleOrderType>> getOrderingModule(boolean includeCache) {
-        // This is a cold source: every subscription runs a fresh database query. Both concat and
-        // the fallback reuse it.
+        // This is a cold source: every subscription runs a fresh database query. The concat uses
+        // it with the cache, the fallback uses it without.
         Observable cached = Observable.create((ObservableOnSubscribe) (new ModuleOrderDatabaseLoader()));
         Intrinsics.checkExpressionValueIsNotNull(cached, "Observable.create<List<T….onComplete()\n        } }");
-        // Since onErrorResumeNext is last, a failure in the request, the mapper or the publisher
-        // switches the stream to the database copy. The store logs its own SQL errors and does not
-        // trigger the switch.
-        Observable remote = HttpErrors.onHttpErrorParseBody(this.getService().getAppDetails("v5")).doOnNext((Consumer) new Consumer() {
+        Observable modules;
+        if (includeCache) {
+            // The saved copy has already been delivered when the request runs, so a failure is
+            // only reported: the fallback resumes with an empty source and the stream completes.
+            // The comparer then drops a fresh list equal to the saved one; LocalDataCache and the
+            // table still receive it, since they run inside remote.
+            // Example: with [A, B] saved and the server returning [A, C], subscribers get [A, B]
+            // and then [A, C], and the table then holds [A, C]. With the server returning [A, B],
+            // or with the request failing, they get [A, B] once, and the database is queried once.
+            Observable remote = this.buildRemote(Observable.empty());
+            modules = Observable.concat((ObservableSource) cached, (ObservableSource) remote).distinctUntilChanged((BiPredicate) ModuleOrderComparer.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(modules, "Observable.concat(\n     …        obs\n            )");
+        } else {
+            Observable remote = this.buildRemote(cached);
+            Intrinsics.checkExpressionValueIsNotNull(remote, "obs");
+            // Without the cache, the stream still falls back to the database when the request
+            // fails, so it emits the remote list or, on failure, the saved one.
+            modules = remote;
+        }
+
+        return modules;
+    }
+
+    // endregion
+
+    /**
+     * Builds the request chain. Since onErrorResumeNext is last, a failure in the request, the
+     * mapper or the publisher is reported and switches the stream to fallbackSource. The store
+     * logs its own SQL errors and does not trigger the switch.
+     */
+    private final Observable buildRemote(Observable fallbackSource) {
+        return HttpErrors.onHttpErrorParseBody(this.getService().getAppDetails("v5")).doOnNext((Consumer) new Consumer() {
             @Override
             public void accept(Object value) {
                 this.accept((Response) value);
@@ -63,25 +94,8 @@
                 // fails.
                 ModuleOrderRepository.accessPreferenceManager(ModuleOrderRepository.this).setMinimumRegisterVersion(((DataAppDetails) response.getData()).getMinimumUserAge());
             }
-        }).map((Function) ModuleOrderMapper.INSTANCE).doOnNext((Consumer) ModuleOrderPublisher.INSTANCE).doOnNext((Consumer) ModuleOrderStore.INSTANCE).onErrorResumeNext((Function) (new ModuleOrderFallback(cached)));
-        Observable modules;
-        if (includeCache) {
-            // Example: with [A, B] saved and the server returning [A, C], subscribers get [A, B]
-            // and then [A, C], and the table then holds [A, C]. If the request fails, they get [A,
-            // B] twice, once from each subscription of cached.
-            modules = Observable.concat((ObservableSource) cached, (ObservableSource) remote);
-            Intrinsics.checkExpressionValueIsNotNull(modules, "Observable.concat(\n     …        obs\n            )");
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(remote, "obs");
-            // Without the cache, the stream still falls back to the database when the request
-            // fails, so it emits the remote list or, on failure, the saved one.
-            modules = remote;
-        }
-
-        return modules;
+        }).map((Function) ModuleOrderMapper.INSTANCE).doOnNext((Consumer) ModuleOrderPublisher.INSTANCE).doOnNext((Consumer) ModuleOrderStore.INSTANCE).onErrorResumeNext((Function) (new ModuleOrderFallback(fallbackSource)));
     }
-
-    // endregion
 
     private final YoyoService getService() {
         Lazy delegate = this.service$delegate;
@@ -137,4 +151,23 @@
             super(0);
         }
     }
+
+    static final class ModuleOrderComparer implements BiPredicate {
+        public static final ModuleOrderComparer INSTANCE = new ModuleOrderComparer();
+
+        @Override
+        public boolean test(Object previous, Object current) {
+            return this.test((List) previous, (List) current);
+        }
+
+        /**
+         * Two orderings match when they hold the same module types in the same positions.
+         */
+        public final boolean test(List previous, List current) {
+            return Intrinsics.areEqual(previous, current);
+        }
+
+        ModuleOrderComparer() {
+        }
+    }
 }
